The service-center stock test checks no quantities once the user has refused the location, and a store listed twice in the first listing goes unnoticed. It should fail if refusing changes any store's stock or a store appears twice, since those numbers are what the sheet is for.

After the refusal, the test reads the service centers again and checks three things: the short names are in sorted order, there are three entries, and none has a distance. It never looks at stockQuantity there. The only stock assertion is made earlier, on the central warehouse with 1200f, before sorting by distance is asked for. The first listing has a smaller gap too: the names are compared as a set, so a repeated store disappears before the comparison.

The refusal probably makes the view model refresh or rebuild its list, and that is where quantities could get lost or attached to the wrong store. I want to compare each store's stock before and after. Hard-coding numbers for the other two stores would repeat seed values that these lines do not state, so I take the sheet's own first reading as the reference. Holding on to centers itself is weaker, because if the view model changes its entries in place, both sides of the comparison would be the same objects. A map from store name to quantity, built before the question, is independent of that, and it also ignores order, which the sorted-name assertion already covers.

A map has the same blind spot as the set, since a duplicate name collapses into one key. The helper that builds it therefore compares the number of entries with the number of keys and fails when they differ. Both readings go through it, so the first listing gains the duplicate check as well.

Suppose the central warehouse comes back with 0f after the refusal. The present assertions still pass, as names, count and distances are all fine; with the comparison, 1200f against 0f fails and the message prints both maps. Suppose instead the first listing holds the Aarhus store twice, four entries in all. The set still equals the expected three names, whereas the helper compares 4 with 3 and fails. The existing assertions all stay as they are.

@@ -53,6 +53,8 @@
         assertEquals(setOf("Solar Glostrup", "Solar Aarhus", "Solar central warehouse"), centers.map { it.serviceCenterDetail.name }.toSet())
         // The central warehouse holds the product's whole stock (1200 in the seed).
         assertEquals(1200f, centers.single { it.serviceCenterDetail.name == "Solar central warehouse" }.stockQuantity)
+        // Copied out now, so that it stays as it is whatever the sheet does to its list later.
+        val stockBeforeRefusal = stockByStore(sheet)
 
         // Sorting by distance asks for the location; the user refuses it, and the sheet keeps the
         // stores in name order without distances. (BaseViewModel lets one refresh through per 500 ms,
@@ -68,7 +70,20 @@
         val refused = sheet.viewModel.serviceCentersData.value!!.serviceCenters
         assertEquals(refused.map { it.serviceCenterDetail.shortName }.sorted(), refused.map { it.serviceCenterDetail.shortName })
         assertTrue(refused.size == 3 && refused.all { it.locationDistance == null })
+        // Refusing the location costs no stock: each store still has the quantity it had before.
+        assertEquals(stockBeforeRefusal, stockByStore(sheet))
     }
+
+    /**
+     * The stock the sheet currently holds for each store, by the store's name.
+     * Fails when a store is listed twice, which the map alone would hide.
+     */
+    private fun stockByStore(sheet: ServiceCentersBottomSheetDialogFragment) =
+        sheet.viewModel.serviceCentersData.value!!.serviceCenters.let { centers ->
+            val stock = centers.associate { it.serviceCenterDetail.name to it.stockQuantity }
+            assertEquals("A store is listed more than once", centers.size, stock.size)
+            stock
+        }
 
     companion object {
         @JvmStatic
